Opening an appointment, a new appointment or a doctor prefill first waits for a background check, and nothing stops a second request during that wait. Two quick taps can therefore stack two screens. When a list item is tapped, the result can also open on behalf of an activity that has already been destroyed. While one check is running, further requests to any of the three checks should be ignored entirely. Nothing should open once the calling activity is destroyed, and screens chosen by a check should start from the main thread. Which screen is chosen, and its extras, must stay the same.

All three check methods have the same shape. They launch a coroutine on `CoroutineDispatchers.default()`, read the appointment count from the database, choose between `UpgradeScreen` and `AppointmentDetailsScreen`, and call `startActivity` from inside that coroutine. The method returns to the caller as soon as the coroutine is launched, so the screen the user tapped on stays responsive and tappable until the database work is done. Nothing records that a check is already under way.

That missing record is the cause of the stacked screens. Take `checkUpgradeAndOpenDetails` with a count of 1 and two taps before the first check finishes. Today each tap launches its own coroutine, each sees that `count >= 2` is false, and each calls `openNewAppointmentScreen`, so the user has to leave two empty details screens. With a count of 3 and no purchase, the same two taps start `UpgradeScreen` twice. Under the new code the first tap is accepted, the second returns immediately, and one screen opens in either case.

The second problem belongs to `openAppointmentWithUpgradeCheck`. It creates its own `CoroutineScope`, which nobody cancels, so the coroutine outlives the activity whose context it holds. The two list adapters call it with their context and the appointment id, so this is the path behind a tap on a list item. If that activity is destroyed while the check runs, `startActivity` is still called on its context, and a screen can appear after the user has gone elsewhere. The other two methods run in the caller's scope, and the fragments that pass `lifecycleScope` already get cancellation on destruction.

I want one place that owns the whole sequence, because three copies of a guard would soon drift apart. `launchCheck` takes the context, the scope and a suspending lambda that returns the `Intent` to open. It refuses a request while another is pending, launches on the same default dispatcher as before, and hands the resulting intent to `openScreen` on the main dispatcher. The check methods keep their conditions word for word. Only their branches change, from starting an activity to returning an intent, so the choice between the two screens is the same for every accepted request.

The pending state is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Callers are probably always on the main thread, but the release happens wherever the coroutine completes, so a plain `Boolean` field would not be safe. I release it through `invokeOnCompletion` on the job and not in a `finally` inside the coroutine body. If the scope is already cancelled, the body never runs and a `finally` there would never run either, which would leave every later request ignored. The completion handler runs for success, failure and cancellation, and it runs immediately if the job has already finished when the handler is attached.

The guard covers the whole object, not one method or one id. A per-id guard would let quick taps on two neighbouring list items open two screens, which is the same annoyance. The cost is that a tap on appointment 8 during the check for appointment 7 does nothing, and the database work for 8 does not run either. I think that is right, since the first tap decides where the user goes. `deletedCount` in the condition suggests that this check also deletes rows, so skipping the ignored request completely is better than running half of it.

A debounce by elapsed time is the obvious alternative, but any fixed interval would be a guess about how long the database takes. It would be too short on a slow device and would block valid taps on a fast one. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents is another option. It would deliver the second intent to the existing details screen, which would then have to handle `onNewIntent`, and it would do nothing about destroyed callers.

For the destroyed case, `openScreen` has to find the activity behind the context. A context taken from a view can be a themed `ContextWrapper` around the activity, so a direct cast is not enough. `findActivity` follows `baseContext` until it meets an `Activity` or runs out of wrappers. If there is no activity behind the context, `openScreen` calls `startActivity` exactly as the present code does, because there is no screen whose lifetime could be consulted.

I test `isDestroyed` and deliberately leave out `isFinishing`. A caller may start a check and then finish its own activity, expecting the next screen to replace it, and testing `isFinishing` would break that flow every time. Destruction is also the point at which a `lifecycleScope` is cancelled, so the list path now follows the same rule as the fragments. A rotation during the check destroys the old activity as well, so that tap is lost and the user taps again. It still has to be checked that no caller of `openAppointmentWithUpgradeCheck` finishes its activity and relies on the late start.

The destroyed test and the start both belong on the main thread, because activity lifecycle changes happen there and cannot slip in between the two calls. I use `Dispatchers.Main` from the coroutines library for this. The purchase query stays inside the lambda and therefore on the default dispatcher, so no extra work moves to the main thread. `withContext` is also cancellable, so a cancelled caller scope stops the sequence before `openScreen` runs.

`openNewAppointmentScreen` is public and is also called directly from the home fragment, so it keeps its signature and its immediate, unguarded start. Its comment says that the check methods use it, which stops being true, so the comment has to change. The private `openDoctorDetailsScreen` becomes `doctorDetailsIntent`, which puts the same four extras on the intent and returns it. A small gap remains: the guard is released once `startActivity` has been called, so a tap in the moment before the new screen covers the old one can still be accepted.

Tests should hold the count query open, issue two requests and expect one started activity, then let it finish and expect a third request to be accepted. One case should pass an already cancelled scope and confirm that the next request still works, since that is where a badly released guard would show. Another should destroy the activity during the query and expect no start, once with the activity itself and once with a `ContextWrapper` around it. Such tests need `Dispatchers.Main` replaced by a test dispatcher.

@@ -2,17 +2,23 @@
  * Sends the user either to the appointment details screen or to the upgrade screen. The choice
  * depends on the stored appointment count and on whether ReminderUtils reports any purchase. Each
  * check method starts a coroutine on the default dispatcher and reads the count on the io
- * dispatcher. It then starts the chosen activity from inside that coroutine.
+ * dispatcher. It then starts the chosen activity on the main dispatcher, unless the calling
+ * activity has been destroyed by then. Only one check runs at a time, and requests that arrive
+ * while it is running are ignored.
  * openAppointmentWithUpgradeCheck makes its own scope and fetches the database singleton, while
  * the other two checks use the scope and database the caller passes in.
  */
 package app.alarm
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.common.CoroutineDispatchers
 import app.medical.Doctor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import selnerex.com.selnerex.activities.AppointmentDetailsScreen
@@ -20,6 +26,49 @@
 import selnerex.com.selnerex.roomdb.SelneRexRoomDB
 
 object AppointmentNavigator {
+    // True from the moment a check is accepted until its coroutine has completed.
+    private val checkInProgress = AtomicBoolean(false)
+
+    /**
+     * This runs chooseScreen on the default dispatcher and opens the intent it returns. A call
+     * made while another check is in progress is ignored.
+     */
+    private fun launchCheck(
+        context: Context,
+        scope: CoroutineScope,
+        chooseScreen: suspend () -> Intent
+    ) {
+        if (!checkInProgress.compareAndSet(false, true)) return
+
+        val job = scope.launch(CoroutineDispatchers.default()) {
+            val intent = chooseScreen()
+            withContext(Dispatchers.Main) {
+                openScreen(context, intent)
+            }
+        }
+        // The completion handler also runs when the scope is cancelled before the body starts.
+        job.invokeOnCompletion { checkInProgress.set(false) }
+    }
+
+    /**
+     * This starts the intent unless the activity behind the context has been destroyed. A context
+     * with no activity behind it is used as it is.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        // isFinishing is not tested, so a caller may finish itself after it requests a check.
+        if (findActivity(context)?.isDestroyed == true) return
+        context.startActivity(intent)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun openAppointmentWithUpgradeCheck(
         context: Context,
         doctorId: Int,
@@ -27,7 +76,7 @@
     ) {
         val db = SelneRexRoomDB.getInstance(context)
 
-        CoroutineScope(CoroutineDispatchers.default()).launch {
+        launchCheck(context, CoroutineScope(CoroutineDispatchers.default())) {
 
             val count = withContext(CoroutineDispatchers.io()) {
                 db.appointmentDao.getAppointmentCount()
@@ -40,14 +89,13 @@
             // opens. A count of 2, or any deletedCount above 0, goes to the details screen
             // instead.
             if (!ReminderUtils.hasAnyPurchase(context) && count > 2 && deletedCount <= 0) {
-                context.startActivity(Intent(context, UpgradeScreen::class.java))
+                Intent(context, UpgradeScreen::class.java)
             } else {
-                val intent = Intent(context, AppointmentDetailsScreen::class.java).apply {
+                Intent(context, AppointmentDetailsScreen::class.java).apply {
                     // doctorId is sent under the appointment_id extra key.
                     putExtra("appointment_id", doctorId)
                     putExtra("isEditingFromDoctor", isEditingFromDoctor)
                 }
-                context.startActivity(intent)
             }
         }
     }
@@ -56,7 +104,7 @@
         scope: CoroutineScope,
         medicalRoomDB: SelneRexRoomDB
     ) {
-        scope.launch(CoroutineDispatchers.default()) {
+        launchCheck(context, scope) {
 
             val count = withContext(CoroutineDispatchers.io()) {
                 medicalRoomDB.appointmentDao.getAppointmentCount()
@@ -67,13 +115,12 @@
             // path opens the upgrade screen.
             if (count >= 2) {
                 if (ReminderUtils.hasAnyPurchase(context)) {
-                    openNewAppointmentScreen(context)
+                    Intent(context, AppointmentDetailsScreen::class.java)
                 } else {
-                    val intent = Intent(context, UpgradeScreen::class.java)
-                    context.startActivity(intent)
+                    Intent(context, UpgradeScreen::class.java)
                 }
             } else {
-                openNewAppointmentScreen(context)
+                Intent(context, AppointmentDetailsScreen::class.java)
             }
         }
     }
@@ -84,7 +131,7 @@
         medicalRoomDB: SelneRexRoomDB,
         doctor: Doctor
     ) {
-        scope.launch(CoroutineDispatchers.default()) {
+        launchCheck(context, scope) {
 
             val count = withContext(CoroutineDispatchers.io()) {
                 medicalRoomDB.appointmentDao.getAppointmentCount()
@@ -94,21 +141,19 @@
             // exist, only a purchase lets the doctor prefill through.
             if (count >= 2) {
                 if (ReminderUtils.hasAnyPurchase(context)) {
-                    openDoctorDetailsScreen(context, doctor)
+                    doctorDetailsIntent(context, doctor)
                 } else {
-
-                    val intent = Intent(context, UpgradeScreen::class.java)
-                    context.startActivity(intent)
+                    Intent(context, UpgradeScreen::class.java)
                 }
             } else {
-                openDoctorDetailsScreen(context, doctor)
+                doctorDetailsIntent(context, doctor)
             }
         }
     }
 
     /**
-     * This starts the details screen with no extras. The check methods use it as the
-     * new-appointment path.
+     * This starts the details screen with no extras, immediately and without any check. It is not
+     * held back by a check that is in progress.
      */
     fun openNewAppointmentScreen(context: Context) {
         val intent = Intent(context, AppointmentDetailsScreen::class.java)
@@ -116,16 +161,15 @@
     }
 
     /**
-     * This prefills the details screen with the doctor's name, number and email and sets
-     * isFromDoctor to true.
+     * This builds the details screen intent, prefilled with the doctor's name, number and email
+     * and with isFromDoctor set to true.
      */
-    private fun openDoctorDetailsScreen(context: Context, doctor: Doctor) {
-        val intent = Intent(context, AppointmentDetailsScreen::class.java).apply {
+    private fun doctorDetailsIntent(context: Context, doctor: Doctor): Intent {
+        return Intent(context, AppointmentDetailsScreen::class.java).apply {
             putExtra("doctor_name", doctor.doctorName)
             putExtra("doctor_number", doctor.doctorNumber)
             putExtra("doctor_email", doctor.doctorEmail)
             putExtra("isFromDoctor", true)
         }
-        context.startActivity(intent)
     }
 }
